Type-ahead in a table compares what the user types against each cell value's toString(), not against the text the cell actually shows. Any column whose renderer formats its values behaves wrongly. Dates show as a short localized date but are matched against the long toString form. Numbers show grouping separators. Labels that use HTML markup are matched against their tags. Typing what is on screen then finds nothing. The search should match the text the user reads in the cell. Null cells should still be skipped, and cells whose renderer shows no text should keep today's behaviour.

Today the search loop in findRow takes table.getValueAt(row, col) and skips the row if the value is null. Otherwise it calls toString() on the value, upper-cases the result when attached is set, and tests startsWith against the typed text. The only link between the model value and the comparison is toString(). The user, though, types what the cell renderer painted. Whenever the renderer is not a plain toString() of the value, the two differ and type-ahead misses rows the user can plainly see.

The default renderers already show the gap. A java.util.Date column gets a renderer that formats with a date-only DateFormat. In an English locale the cell shows something like "Mar 4, 2021", while toString() gives "Thu Mar 04 00:00:00 ..." with the zone and year after it. Typing "Mar" today compares "Mar" with a string that starts with "Thu" and fails. With the new lines it is compared with "Mar 4, 2021" and the row is found. A Double of 1234.5 shows as "1,234.5" under the number renderer, so typing "1,2" fails today against "1234.5" and succeeds afterwards. Custom renderers that show a display name instead of an enum constant or a domain object have the same problem.

The fix is to ask the table for the cell's renderer and let it configure its component. I want the same renderer and preparation that painting uses, so I go through table.getCellRenderer(row, col) and table.prepareRenderer(renderer, row, col) rather than calling getTableCellRendererComponent myself. That keeps any prepareRenderer override a subclass of JTable has, such as striping or per-row formatting. Both calls take view indices, the same as getValueAt, so row and col stay consistent with the rest of the search. From the component I read getText() if it is a JLabel, which covers DefaultTableCellRenderer and nearly every custom renderer. I also read it if it is an AbstractButton.

Some renderers paint no text of their own. The Boolean renderer is a check box with empty text, and icon-only labels are the same. For them I fall back to the value's toString(), which is exactly today's behaviour. A Boolean column still matches "true" and "false" as it does now, so nothing that works today stops working. The null check on the model value stays first and returns null, so null cells are still skipped. This matters with an empty search string: without it, an empty rendered cell would start matching "" where today it is passed over.

Labels whose text begins with "<html>" (the same case-insensitive prefix Swing uses to decide whether to render HTML) would otherwise be compared tag and all. I strip everything between '<' and '>' and trim the result, so "<html><b>Tank</b> 3" becomes "Tank 3". I deliberately leave entities alone. Decoding them properly means either an HTML parser or a hand-written entity table, which is more than type-ahead needs. A cell reading "A &amp; B" therefore still has to be typed with the entity, and I document that on the helper rather than pretend it is handled.

I considered another approach: keep toString() and let callers plug in a converter per column. It puts the burden on every table that uses the policy, and it duplicates formatting the renderer already knows. Reading the rendered text needs no set-up, and a single registration through registerKeys keeps working unchanged. I still make the text lookup a protected method. A subclass with an unusual renderer, say a panel of several labels, can then override just that piece without copying findRow.

Cost is the other consideration. prepareRenderer does more work than getValueAt: it looks up the renderer, configures colours and borders, and may consult selection state. findRow is linear and runs at most twice per keystroke, though, and renderers are built for being prepared for every visible cell on every paint. Calling one at most twice per row during a search is in line with that. Preparing the shared renderer component outside painting has no lasting effect, because the next paint prepares it again for whichever cell it draws.

The upper-casing for attached stays as it is. It now applies to the rendered text, so a case-insensitive search for "mar" finds "Mar 4, 2021". While reworking the loop I also guard the toUpperCase call. The old code checked rowValue for null only after upper-casing it, so a toString() returning null would have thrown when attached was set. Now any null text is skipped before either step. The matching rule itself is unchanged: a prefix test from the row after the lead, walking in a circle in the given direction.

Nothing in matches or selectRow changes. The starting row arithmetic, the wrap pass and the scrolling all work on row numbers and are unaffected by how a cell is turned into text. findRow keeps its public signature and its argument checks. The existing expectation that matches on an empty JTable returns false still holds, because the zero-row check returns before any renderer is touched. The file's header comment and the class javadoc describe the comparison as being on the value, so both need updating to say it is the displayed text.

New imports are needed for java.awt.Component, javax.swing.JLabel, javax.swing.AbstractButton and javax.swing.table.TableCellRenderer. All of them are standard Swing and AWT, already the library this class builds on.

A test should pin down several things. In a table with a Date column and the default renderers, a search for the formatted month prefix finds the row, while the toString() prefix such as the weekday does not, unless the formatted text happens to start the same way. A Double column should match on the grouped form. A Boolean column should still match "true". A row with a null value should be skipped even for an empty search string. A column with a custom renderer returning "<html><i>Alpha</i>" should match "Alp", and with attached set "alp" should match too.

@@ -1,19 +1,26 @@
 /*
  * Type-ahead search for a JTable. matches looks for the first row, starting next to the lead
- * selected row, whose value in the selected column (column 0 when none is selected) starts with
- * the typed text, then selects that row and scrolls it into view. findRow walks the rows in a
- * circle. The inherited attached flag makes the comparison case-insensitive by upper-casing both
- * sides.
+ * selected row, whose text in the selected column (column 0 when none is selected) starts with
+ * the typed text, then selects that row and scrolls it into view. The text of a cell is what its
+ * renderer shows, falling back to the value's toString() when the renderer shows no text.
+ * findRow walks the rows in a circle. The inherited attached flag makes the comparison
+ * case-insensitive by upper-casing both sides.
  */
 package com.alvalix.amphora;
 
+import java.awt.Component;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.text.Position;
 
 /**
  * Encapsulates a type-ahead search policy for JTable that searches in the
- * selected column.
+ * selected column. Cells are compared by the text they display rather than by
+ * the toString() of their values.
  */
 public class TableTypeAheadPolicy extends IncrementalSearch {
 
@@ -72,6 +79,35 @@
         table.scrollRectToVisible(table.getCellRect(row, col, true));
     }
 
+    /**
+     * Returns the text the user sees in the given cell, or null when the cell holds no value.
+     * The cell's renderer is asked first; when its component shows no text of its own, such as
+     * the check box used for Boolean columns, the value's toString() is used instead.
+     */
+    protected String getCellText(JTable table, int row, int col) {
+        Object object = table.getValueAt(row, col);
+        if (object == null) {
+            return null;
+        }
+        String text = null;
+        TableCellRenderer renderer = table.getCellRenderer(row, col);
+        if (renderer != null) {
+            Component component = table.prepareRenderer(renderer, row, col);
+            if (component instanceof JLabel) {
+                text = ((JLabel) component).getText();
+            } else if (component instanceof AbstractButton) {
+                text = ((AbstractButton) component).getText();
+            }
+        }
+        if (text != null && text.regionMatches(true, 0, "<html>", 0, 6)) {
+            text = stripTags(text);
+        }
+        if (text == null || text.length() == 0) {
+            text = object.toString();
+        }
+        return text;
+    }
+
     public int findRow(JTable table, String searchString, int startingRow, Position.Bias direction) {
         int col = table.getSelectedColumn();
         if (col == -1) {
@@ -93,13 +129,12 @@
 
         int row = startingRow;
         do {
-            Object object = table.getValueAt(row, col);
-            if (object != null) {
-                String rowValue = object.toString();
+            String rowValue = getCellText(table, row, col);
+            if (rowValue != null) {
                 if (attached) {
                     rowValue = rowValue.toUpperCase();
                 }
-                if (rowValue != null && rowValue.startsWith(searchString)) {
+                if (rowValue.startsWith(searchString)) {
                     return row;
                 }
             }
@@ -109,4 +144,24 @@
         } while (row != startingRow);
         return -1;
     }
+
+    /**
+     * Removes the markup from HTML label text so that only the characters the user reads are
+     * left. Entities are left as they are.
+     */
+    private static String stripTags(String html) {
+        StringBuilder sb = new StringBuilder(html.length());
+        boolean inTag = false;
+        for (int i = 0; i < html.length(); i++) {
+            char ch = html.charAt(i);
+            if (ch == '<') {
+                inTag = true;
+            } else if (ch == '>') {
+                inTag = false;
+            } else if (!inTag) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
